The circular progress badge takes its size and centre from the view's width alone. In a view taller than it is wide, the circle and its text sit at the top instead of the middle. In a view wider than it is tall, the circle is cut off at the bottom. Padding is ignored. The arc also misbehaves for out-of-range counts: a zero total makes the sweep infinite or undefined, and progress beyond the total is not capped. The badge should fit and centre itself inside the padded area, and keep the ring between empty and full for any counts.

Today onDraw takes cx from getMeasuredWidth() and uses cx / 2 as the centre x, the centre y and the radius. The height of the view never enters the geometry. A view 80 wide and 120 tall gets a circle of radius 40 centred at (40, 40): it hugs the top edge and leaves 40 pixels empty below. A view 120 wide and 80 tall gets a circle of radius 60 centred at (60, 60), which runs 40 pixels past the bottom edge and is clipped. The text baseline is also derived from cx / 2, so it follows the circle into the wrong place. Padding set on the view is ignored everywhere, which makes it impossible to inset the badge from its surroundings.

The sweep has its own weakness. setProgress computes 360f * 1.0f * progress / total with no guard. The adapter calls it as setProgress(taskEntity.alreadyExperienceNum, taskEntity.stepNum), and a task with stepNum of 0 is plausible for malformed or not-yet-filled data. Because the expression is evaluated in float, setProgress(3, 0) yields positive infinity, and setProgress(0, 0) yields NaN. Neither is a meaningful angle for drawArc. A count that overshoots the total, such as setProgress(14, 12), gives 420 degrees. That only looks full by accident, and a negative count gives a negative sweep that draws counter-clockwise from the top.

I want the badge to behave like a proper self-contained view. The diameter should be the smaller of the padded width and padded height, the centre should be the centre of the padded area, and everything (disc, wedge, inner disc, text) should be laid out from that centre and radius. The sweep should be clamped to the range zero to 360. If total is zero or negative, or if progress is zero or negative, the ring is empty. If progress reaches or passes total, the ring is full.

One alternative the code suggests is overriding onMeasure to force the view square, so the width-only maths becomes correct. I reject that because it changes the layout size of an item view the adapter already binds, and the surrounding layouts probably rely on their declared dimensions. Fitting the circle inside whatever box the layout gives the view changes nothing about measurement and fixes both the tall and the wide case.

Another option is to compute geometry in onSizeChanged and cache it. That misses padding changes made after the size is settled, so I compute centre and radius at the top of onDraw from getWidth(), getHeight() and the four padding getters. That is a handful of arithmetic operations. I also switch from getMeasuredWidth() to getWidth(), which is the laid-out size that onDraw should respect; the text x was already using getWidth(), so the two now agree.

While rewriting the drawing I move the four Paint objects and the RectF out of onDraw into fields that an init() method configures once, called from both constructors. The adapter binds this view in a list, so onDraw runs often during scrolling, and allocating four paints and a rectangle per frame is wasteful. The ring thickness, ScreenUtils.dpToPx(context, 3), is resolved once into a float field as well. The typeface check stays in onDraw, as today, because MyApplication.getInstance2().mediumTypeface may be loaded after the view is constructed. Applying it on each draw preserves the current behaviour of picking it up whenever it becomes non-null.

The clamping lives in a small static helper that setProgress calls. The displayed text still shows the raw progress + "/" + total, so a caller passing 14 and 12 still reads "14/12". Only the geometry is bounded, and nothing the adapter sees in the text changes. The default fields, progress 12 and total 42, and the initial sweepAngle of 0 are untouched, so an unbound view still shows "12/42" with an empty arc, as the field comments describe.

Edge cases in drawing: if padding swallows the whole view, or the view has zero size, the computed radius is zero or negative, and onDraw returns early rather than drawing circles with negative radii. The inner white disc uses Math.max(0, radius - ringWidth), so a badge smaller than twice the ring width shows as a solid disc rather than passing a negative radius. I skip drawArc when the sweep is zero, which matches what drawing a zero-degree wedge produced before, a visible nothing.

Worked example for a square 120 by 120 view with no padding and setProgress(3, 12): before, cx is 120, the centre is (60, 60), the radius is 60, and the sweep is 90 degrees. After, the available width and height are both 120, the radius is 60, the centre is (60, 60), and the sweep is 90. The output is identical. For an odd width such as 61 by 61, the old integer division cx / 2 gave 30, while the new float maths gives 30.5 for both centre and radius. That is a half-pixel shift that actually centres the circle, which I accept.

Worked example for an 80 by 120 view with setProgress(5, 0): before, the circle is centred at (40, 40) near the top, and the sweep is infinity. After, the available height 120 exceeds the width 80, so the radius is 40 and the centre is (40, 60). The circle sits in the vertical middle, the sweep is 0 so the ring shows only grey, and the text reads "5/0" centred at y around 60. With 10 pixels of padding on every side, the available box is 60 by 100, so the radius becomes 30 and the centre stays at (40, 60).

The text x becomes centerX minus half the measured text width. The baseline becomes centerY + (|ascent| - descent) / 2. With no horizontal padding, the x value equals the old (getWidth() - textWidth) / 2, so text placement is unchanged for the square, unpadded case the adapter most likely uses today. The header comment at the top of the class describes the circle only in terms of a disc and a 3dp ring. I extend it to say the badge is fitted and centred in the padded area and that the sweep is clamped, so it stays accurate.

A test should pin down the helper's mapping: (3, 12) gives 90, (0, 12) gives 0, (12, 12) and (14, 12) give 360, and (5, 0), (0, 0) and (-1, 10) give 0. A drawing test, or a manual check in a tall and a wide container, should confirm that the circle's bounding box is centred in the padded area. It should also confirm that the ring stays 3dp thick and that the text centre coincides with the circle centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress badge. A grey disc sits under a filled wedge that starts at the top
  * and sweeps clockwise in proportion to progress/total. A white inner disc then covers all but a
- * 3dp ring, and the "progress/total" text is centred on top. setProgress stores both numbers,
- * recomputes the sweep and calls invalidate to trigger a redraw.
+ * 3dp ring, and the "progress/total" text is centred on top. The circle takes the smaller of the
+ * padded width and height as its diameter and is centred in the padded area. setProgress stores
+ * both numbers, recomputes the sweep clamped to 0..360 degrees and calls invalidate to redraw.
  */
 package com.belnelin.ddtb.widget;
 
@@ -35,15 +36,27 @@
      */
     private float sweepAngle = 360f * 1.0f * 0 / 100;
 
+    /**
+     * Paints are configured once in init and reused by every onDraw pass.
+     */
+    private final Paint bgPaint = new Paint();
+    private final Paint outPaint = new Paint();
+    private final Paint inPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final RectF arcBounds = new RectF();
+    private float ringWidth;
+
     public TaskProgressView(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public TaskProgressView(Context context,
                             AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
     }
 
     private Context context;
@@ -52,64 +65,81 @@
         progress = form;
         this.total = total;
         // For example, setProgress(3, 12) gives 360 * 3 / 12 = 90 degrees, a quarter ring.
-        sweepAngle = 360f * 1.0f * progress / total;
+        sweepAngle = computeSweep(progress, total);
         invalidate();
+    }
+
+    /**
+     * A non-positive total or progress leaves the ring empty; progress at or past total fills it.
+     */
+    private static float computeSweep(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= total) {
+            return 360f;
+        }
+        return 360f * 1.0f * progress / total;
+    }
+
+    private void init() {
+        //去锯齿
+        bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setColor(Color.parseColor("#eaeaea"));
+        bgPaint.setStyle(Paint.Style.FILL);
+
+        outPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        outPaint.setColor(getResources().getColor(R.color.soft));
+        outPaint.setStyle(Paint.Style.FILL);
+
+        inPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        inPaint.setColor(getResources().getColor(R.color.white));
+        inPaint.setStyle(Paint.Style.FILL);
+
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(ScreenUtils.spToPx(MyApplication.getInstance2(), 14));
+        textPaint.setColor(getResources().getColor(R.color.black));
+
+        ringWidth = ScreenUtils.dpToPx(context, 3);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width alone sets the diameter and centre, so on a view taller than it is wide the
-        // circle sits at the top.
-        int cx = getMeasuredWidth();
-        Paint bgPaint = new Paint();
-        //去锯齿
-        bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(Color.parseColor("#eaeaea"));
-        bgPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx / 2, cx / 2, cx / 2, bgPaint);
+        // The smaller padded dimension sets the diameter, and the circle is centred in the padded
+        // area, so tall and wide views both show the whole badge in their middle.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(availableWidth, availableHeight) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
-        Paint outPaint = new Paint();
-        //去锯齿
-        outPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        RectF ov = new RectF();
-
-        outPaint.setColor(getResources().getColor(R.color.soft));
-        outPaint.setStyle(Paint.Style.FILL);
-
-        ov.set(0, 0, cx, cx);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // useCenter true draws a filled wedge; the white disc drawn next leaves only its outer 3dp
         // visible as the ring.
-        canvas.drawArc(ov, startAngle, sweepAngle, true, outPaint);
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, true, outPaint);
+        }
 
-        Paint inPaint = new Paint();
-        //去锯齿
-        inPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        inPaint.setColor(getResources().getColor(R.color.white));
-        inPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx / 2, cx / 2, cx / 2 - ScreenUtils.dpToPx(context, 3), inPaint);
+        canvas.drawCircle(centerX, centerY, Math.max(0, radius - ringWidth), inPaint);
 
         String str = progress + "/" + total;
-        float x = 0;
-        Paint paint = new Paint();
-        //去锯齿
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.LEFT);
-        float size = ScreenUtils.spToPx(MyApplication.getInstance2(), 14);
-        paint.setTextSize(size);
-        paint.setColor(getResources().getColor(R.color.black));
         Typeface typeface = MyApplication.getInstance2().mediumTypeface;
         if (typeface != null) {
-            paint.setTypeface(typeface);
+            textPaint.setTypeface(typeface);
         }
-        // Subtracting the measured text width from the view width and halving it centres the text
-        // horizontally.
-        x = (getWidth() - paint.measureText(str)) / 2;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Shifting the baseline by (|ascent| - descent) / 2 below the middle centres the glyphs
+        // Half the measured text width to the left of the centre centres the text horizontally.
+        float x = centerX - textPaint.measureText(str) / 2;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shifting the baseline by (|ascent| - descent) / 2 below the centre centres the glyphs
         // vertically.
-        float pyY = cx / 2 + (Math.abs(fm.ascent) - fm.descent) / 2;
-        canvas.drawText(str, x, pyY, paint);
+        float pyY = centerY + (Math.abs(fm.ascent) - fm.descent) / 2;
+        canvas.drawText(str, x, pyY, textPaint);
     }
 
 
